When the server announces a content length but the connection drops early, the update download still ends as a success. It shows 100%, leaves a truncated update.apk in the cache under the final name, and keeps OK disabled, so the user cannot retry. Any failed download should leave no file behind and let the user try again. Only a complete download should reach 100%.

The background thread copies the stream into `file` until `in.read` returns -1. It then closes both streams and calls `showProgress(100)`. End of stream is the only signal it trusts. If the server closes the socket early, the read simply returns -1, so the loop can't tell a finished body from a cut-off one. The `total` from `getContentLengthLong()` is already in hand, but it is only used to scale the percentage and is never compared with `done` at the end. A second gap is in the catch block. When a read or write fails midway, it re-enables OK, but the half-written file stays in the cache under `DOWNLOAD`. Anything that later picks up `update.apk` can't tell it apart from a good download.

Take a server that announces 8192 bytes and closes after 4096. Today the last chunk posts `4096 * 100 / 8192 = 50`, then the loop ends and 100% is shown. A 4096-byte file stays in the cache and OK stays disabled, so there is no way to retry. After the fix, `done` (4096) is compared with `total` (8192) once the streams are closed. The mismatch throws an `IOException`, which the catch turns into a deleted file and an enabled OK. The display keeps its last value of 50%. A full 8192-byte download passes the check and ends at 100% as before. The existing test case still holds: the file exists and the view reads 100%.

I compare only when `total > 0`. With no length (-1) there is nothing to compare against, so that path behaves as it does now. I use `!=` rather than `<` because more bytes than announced also means the body isn't what the server described, and the percentage would already have gone past 100. I throw rather than branch inline so that the short-body case goes through the same catch as every other failure. That keeps the cleanup in one place. It needs an import of `java.io.IOException`.

For cleanup, I delete `file` in the catch. I considered downloading into a side file and renaming on success. That would add a second cache name and a rename that can itself fail. Deleting fits the file's existing rule, which is that each attempt truncates and rewrites the one path anyway. One consequence is that a failure before the stream opens, such as a bad URL or refused connection, also deletes an earlier complete `update.apk`. I accept that, because the name should hold only a finished result of the latest attempt. `File.delete()` returns false if nothing is there, which is harmless. The comments on the 100% line and in the catch have to be reworded to mention the length check and the deletion.

A test should serve a body shorter than its `Content-Length` and check three things. The cache no longer holds `UpdateDialog.DOWNLOAD`, `okButton` is enabled again, and `percentageView` never reads "100%". The existing success case should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,11 +79,20 @@
                         showProgress(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                 }
-                // Reached only after the copy loop ends and both streams close without error.
+                // A server that announced a length but closed early ends the read loop as if the
+                // body were complete, so the byte count is checked before the file is taken as done.
+                // Without a length (total -1) there is nothing to compare against.
+                if (total > 0 && done != total) {
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
+                // Reached only after the copy loop ends, both streams close without error and the
+                // byte count matches the announced length.
                 showProgress(100);
             } catch (Exception e) {
-                // Any connect, read or write failure enables OK again so the download can be
+                // Any connect, read, write or length failure removes the file, so no truncated
+                // download stays in the cache, and enables OK again so the download can be
                 // retried; the progress frame stays visible and keeps its last value.
+                file.delete();
                 activity.runOnUiThread(() -> okButton.setEnabled(true));
             }
         }).start();
